MetaConfig is read on a hot path: code asks MetaConfig.instance() for channel and ad settings again and again, and each fresh config means opening the APK, finding the package config and possibly Base64-decoding it. The tests only check values from a newly built config, which they force by clearing xdConfig. Nothing checks that later lookups reuse the config already parsed. A change that rereads the APK on every call would still pass. The tests should state that the parsed config is kept and handed back until it is reset on purpose.

Today `meta()` writes a small APK with an empty classes.dex and the given entry, points the application's sourceDir at it, clears the static `xdConfig` field through reflection and returns `MetaConfig.instance()`. The comment there says the field is cleared so that each `meta()` call builds its config from the APK just written. That implies `instance()` keeps a parsed config in `xdConfig` and otherwise returns it. This is what keeps lookups cheap. Reading a config means opening a zip, finding `META-INF/package_config` and, in the encoded case, Base64-decoding it before parsing JSON. Nobody wants that cost on every lookup of a channel or ad id.

Yet every check in `packageConfigIsReadBase64OrPlain` works on a freshly built config. If `instance()` stopped caching, or `getString` went back to the APK on each call, the values would still match, because the APK on disk never changes between build and lookup. The test passes whether lookups are cheap or expensive. I want the tests to tell the two apart.

Two things separate a reused config from a reread one: object identity, and the values seen after the APK on disk changes. I check both. First, inside the existing loop, I assert that `MetaConfig.instance()` is the same object as the `config` that `meta()` returned. This costs one line in each of the Base64 and plain passes and checks nothing new about parsing.

Second, a new test builds a config with channel "gp_kr" and adId 12. It then rewrites the APK so the package config says "gp_jp" and 34, without clearing `xdConfig`. Under caching, a hundred calls to `instance()` all return the first object and still give "gp_kr" and 12. If a regression reread the APK, the first of those calls would already give "gp_jp" or a new object, and the test fails at once. Then `meta()` with the new content clears the field, and the next config must be a different object reading "gp_jp" and 34. This shows the cache is also the only reason the old values survive, not a stale file.

To write the APK without clearing the field, I split the zip-writing and sourceDir lines out of `meta()` into a small private helper. `meta()` calls the helper and then resets `xdConfig` as before, so its behaviour and the entries it writes are unchanged: classes.dex first, then the entry, rewritten each time. I keep the sourceDir comment with the lines it describes. I trim the `meta()` comment so it no longer claims to write the zip itself, and I keep the comment about clearing `xdConfig`, which stays true.

I could have compared timings, for example timing a thousand lookups against a single build. But timing asserts are flaky under Robolectric, and they prove less than identity does. A fixed count of calls where each must return the cached object is deterministic. The loop of a hundred also shows that repeated lookups keep the first object every time, not just on the second call.

Rewriting the APK while the old config object still exists is probably safe. Everything here points to MetaConfig reading the package config once into memory and not holding the zip open, but that is still to be confirmed when the test runs. If `getString` does read lazily, the new test fails, which is the hot-path cost it is meant to expose. Both tests leave `xdConfig` set on exit, as the existing test already does. Any later caller goes through `meta()` and clears it first.

The file's header comment lists the three tests by what they do. It needs one more sentence for the fourth, or it would describe the file wrongly. No existing assertion is loosened. The Base64-versus-plain checks, the defaults of null and -1 for missing keys, and the manifest-only APK all stay as they are.

@@ -5,7 +5,8 @@
  * status upload and the user icon lookup, including its error text. The second test shows the
  * token cookie being stored and resent, and the server rejecting requests after the cookies are
  * cleaned. The third test builds a small APK zip and reads its package config, either
- * Base64-encoded or plain.
+ * Base64-encoded or plain. The fourth test rewrites the APK without clearing the cached config
+ * and shows that later lookups reuse the config already parsed instead of reading the APK again.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -137,10 +138,9 @@
         assertTrue(CookieUtil.getCookie(game, Api.BASE_URL).contains("b=2"));
     }
 
-    // A fresh MetaConfig read from an APK holding entry -> content.
-    private MetaConfig meta(String entry, String content) throws Exception {
-        // The zip holds an empty classes.dex and then the given entry, and it is rewritten on each
-        // call.
+    // Writes an APK holding an empty classes.dex and then entry -> content, rewriting it on each
+    // call, and points the application at it. The cached MetaConfig is left as it is.
+    private void writeApk(String entry, String content) throws Exception {
         File apk = new File(game.getCacheDir(), "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -149,6 +149,11 @@
         }
         // MetaConfig finds the APK through the application's sourceDir.
         game.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    // A fresh MetaConfig read from an APK holding entry -> content.
+    private MetaConfig meta(String entry, String content) throws Exception {
+        writeApk(entry, content);
         // Clearing the static xdConfig field lets each meta() call build its config from the APK
         // just written.
         Field instance = MetaConfig.class.getDeclaredField("xdConfig");
@@ -169,10 +174,31 @@
             // Absent keys give null for strings and -1 for ints.
             assertNull(config.getString("missing"));
             assertEquals(-1, config.getInt("missing"));
+            // Later lookups hand back the config already parsed rather than building a new one.
+            assertSame(config, MetaConfig.instance());
         }
         // An APK without META-INF/package_config gives the same defaults for every key.
         MetaConfig none = meta("META-INF/MANIFEST.MF", "Manifest-Version: 1.0");
         assertNull(none.getString("channel"));
         assertEquals(-1, none.getInt("adId"));
     }
+
+    @Test
+    public void packageConfigIsParsedOnceAndReused() throws Exception {
+        MetaConfig config = meta("META-INF/package_config", "{\"channel\":\"gp_kr\",\"adId\":12}");
+        // The APK now names another channel, but xdConfig is not cleared, so instance() must hand
+        // back the config already parsed instead of opening the APK again.
+        writeApk("META-INF/package_config", "{\"channel\":\"gp_jp\",\"adId\":34}");
+        for (int i = 0; i < 100; i++) {
+            MetaConfig again = MetaConfig.instance();
+            assertSame(config, again);
+            assertEquals("gp_kr", again.getString("channel"));
+            assertEquals(12, again.getInt("adId"));
+        }
+        // Only clearing the cached instance makes the next lookup read the new APK.
+        MetaConfig fresh = meta("META-INF/package_config", "{\"channel\":\"gp_jp\",\"adId\":34}");
+        assertNotSame(config, fresh);
+        assertEquals("gp_jp", fresh.getString("channel"));
+        assertEquals(34, fresh.getInt("adId"));
+    }
 }
